The fake video set up for the editor import spells out its facts more than once. The 320x240 size appears in the decoder's format, in two metadata strings and again in the track's format. Five near-identical metadata registrations repeat the same call. Changing the fake video means touching several literals that must stay in step. The video's size and length should each be defined once, and the registrations should be simpler.

Today fakeMediaStack builds MediaFormat.createVideoFormat("video/avc", 320, 240) twice, once for the codec capabilities and once for ShadowMediaExtractor.addTrack. It also writes "320" and "240" as strings into the width and height metadata. Then it makes five separate ShadowMediaMetadataRetriever.addMetadata calls that differ only in key and value. Nothing ties these copies together. If someone changes the height for the track but not the metadata, the import reads a video whose metadata and track disagree, and the test still looks plausible. The length is the same kind of loose fact: "45000" sits in one metadata call, and the trim assertion's comment depends on it being 45 s.

I want the fake video's width, height and duration as named constants at the top of the class, next to the comment explaining why 45 s is longer than both trim lengths. The five metadata pairs become two aligned arrays of keys and values fed through one loop. I considered letting the decoder and the track share a single MediaFormat local instead of building it twice. But MediaFormat is mutable, and the extractor shadow probably hands its stored format back to the importing code, which might set keys on it. A small helper that returns a fresh format of the constant size gives one definition without two consumers sharing state. I also considered a map of key to value, but that needs new imports for little gain. Parallel arrays with one pair per line read clearly enough.

The values the shadows receive must not change. String.valueOf(VIDEO_WIDTH) with VIDEO_WIDTH = 320 gives "320", exactly the literal used now. The same holds for 240, and for VIDEO_DURATION_MS = 45000, which gives "45000". Rotation stays "0" and the mimetype stays "video/mp4". The registration order stays width, height, rotation, mimetype, duration, and the keys are the same int constants from MediaMetadataRetriever. The 32x24 frame bitmap and the 100-byte track sample are not video facts that repeat, so they stay as they are.

The comment on the decoder registration names 320x240 and has to say "the video's size" instead. The "45000 ms is 45 s" comment moves to the duration constant. The trim test's remark about "the 45 s video" stays true because the constant keeps that value. No test loses a check, and the final assertion of 15000 ms is untouched.

For example, the width metadata is registered today as addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "320"). Afterwards the loop's first iteration makes the same call with keys[0] and values[0], which are METADATA_KEY_VIDEO_WIDTH and "320". The track today gets a fresh createVideoFormat("video/avc", 320, 240). Afterwards it gets avcFormat(), an equally fresh format with the same mime and size. The import should therefore see identical data for the saved video's URI.

@@ -52,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePickerTest {
+
+    /** The fake video's size, shared by its decoder, metadata and track. */
+    private static final int VIDEO_WIDTH = 320;
+    private static final int VIDEO_HEIGHT = 240;
+    /** 45000 ms is 45 s, longer than both the 15 s and 30 s lengths. */
+    private static final int VIDEO_DURATION_MS = 45000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -179,25 +185,40 @@
 
     /** What the import reads of the video on Robolectric's media stack: an H.264 decoder, metadata and a track. */
     private static void fakeMediaStack(Uri video) {
-        // Registers an AVC decoder for 320x240 with the flexible YUV 4:2:0 colour format and no
-        // profile levels.
+        // Registers an AVC decoder for the video's size with the flexible YUV 4:2:0 colour format
+        // and no profile levels.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 320, 240))
+                        .setMediaFormat(avcFormat())
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build()).build());
         // The shadows key their data by this source, built from the same URI string the editor
         // received.
         DataSource source = DataSource.toDataSource(video.toString());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        // 45000 ms is 45 s, longer than both the 15 s and 30 s lengths.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        // Each metadata key is registered with the value at the same position.
+        int[] keys = {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                MediaMetadataRetriever.METADATA_KEY_DURATION};
+        String[] values = {
+                String.valueOf(VIDEO_WIDTH),
+                String.valueOf(VIDEO_HEIGHT),
+                "0",
+                "video/mp4",
+                String.valueOf(VIDEO_DURATION_MS)};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+        }
         // A single 32x24 frame at time 0.
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         // One AVC track whose sample data is 100 zero bytes.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[100]);
+        ShadowMediaExtractor.addTrack(source, avcFormat(), new byte[100]);
+    }
+
+    /** A fresh AVC format of the video's size, so the decoder and the track never share one instance. */
+    private static MediaFormat avcFormat() {
+        return MediaFormat.createVideoFormat("video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
     }
 }
